When binding a phone number or switching accounts fails with a network error, or with a service error that cannot be parsed, the user gets no feedback at all. The flow should show the existing error toast for every real failure, not only for parsed account errors.

Today `onBindError` and `onSwitchError` only react to an `AccountException`. When `AccountErrorParser.parse` gives them a usable `AccountError`, they show a toast with the server message, or the built-in default when that message is empty. In `onBindError`, code -508 opens the switch-account dialog instead of a toast. Every other case returns without doing anything: an `IOException` or timeout from the request, any non-account throwable, and an `AccountException` whose message does not parse. The doc comment on `onBindError` even says these are "dropped silently". From the user's side, the bind or switch button just does nothing, and there is no sign that they should retry.

Both handlers already carry a sensible default text ("手机号绑定失败，请稍后重试" and "账号切换失败，请稍后重试"). So the natural fix is to make that default the fallback for every non-null throwable. I considered adding a separate generic network message, but these defaults already say "try again later", and that fits a transport failure just as well. I keep the shape of both handlers. The error is parsed only when the throwable is an `AccountException`. The -508 check stays first in the bind path, so that case still opens the dialog and never shows a toast. The only new thing is that a missing `AccountError` leads to the default message instead of a return. A null throwable is still ignored.

Examples: a bind that fails with a plain `IOException` gives nothing today, and will toast "手机号绑定失败，请稍后重试". An `AccountException` whose message does not parse behaves the same way. An `AccountException` that parses to code -508 still calls `showAccountTips`. A parsed error carrying "验证码错误" still shows that text. In the switch path, a failed `verifyToken` with a non-account error will toast "账号切换失败，请稍后重试" through the application context, as before.

The toast contexts stay unchanged: the activity for bind, the application context for switch. Both doc comments have to be rewritten, because they describe the silent drop. A test should pin down four cases: a non-account throwable produces the default toast, an unparsable `AccountException` produces the default toast, -508 still opens the dialog with no toast, and a null throwable does nothing.

@@ -207,25 +207,24 @@
     }
 
     /**
-     * Only AccountException produces feedback; null input, other throwables and unparsable errors
-     * are dropped silently.
+     * A null throwable is ignored; any other failure shows an error toast, using the parsed server
+     * message when an AccountException carries one and the default message otherwise.
      */
     private void onBindError(Activity activity, String phoneNumber, Throwable throwable) throws Exception {
         if (throwable == null) {
             return;
         }
-        if ((throwable instanceof AccountException)) {
-            AccountError error = AccountErrorParser.parse(throwable.getMessage());
-            if (error == null) {
-                return;
-            }
-            // -508 opens the switch-account dialog instead of a toast.
-            if (error.getCode() == -508) {
-                showAccountTips(activity, phoneNumber);
-                return;
-            }
-            ToastUtils.showToast(activity, TextUtils.isEmpty(error.getMessage()) ? "手机号绑定失败，请稍后重试" : error.getMessage(), ToastUtils.ToastType.ERROR);
-        }
+        AccountError error = null;
+        if (throwable instanceof AccountException) {
+            error = AccountErrorParser.parse(throwable.getMessage());
+        }
+        // -508 opens the switch-account dialog instead of a toast.
+        if (error != null && error.getCode() == -508) {
+            showAccountTips(activity, phoneNumber);
+            return;
+        }
+        String msg = error == null || TextUtils.isEmpty(error.getMessage()) ? "手机号绑定失败，请稍后重试" : error.getMessage();
+        ToastUtils.showToast(activity, msg, ToastUtils.ToastType.ERROR);
     }
 
     private void showAccountTips(final Activity activity, final String phoneNumber) {
@@ -312,20 +311,18 @@
     }
 
     /**
-     * Same filtering as onBindError, but for the switch request and with its own default message.
+     * Same fallback as onBindError, but for the switch request and with its own default message.
      */
     private static void onSwitchError(Activity activity, Throwable throwable) throws Exception {
         if (throwable == null) {
             return;
         }
-        if ((throwable instanceof AccountException)) {
-            AccountError error = AccountErrorParser.parse(throwable.getMessage());
-            if (error == null) {
-                return;
-            }
-            String msg = TextUtils.isEmpty(error.getMessage()) ? "账号切换失败，请稍后重试" : error.getMessage();
-            ToastUtils.showToast(activity.getApplicationContext(), msg, ToastUtils.ToastType.ERROR);
-        }
+        AccountError error = null;
+        if (throwable instanceof AccountException) {
+            error = AccountErrorParser.parse(throwable.getMessage());
+        }
+        String msg = error == null || TextUtils.isEmpty(error.getMessage()) ? "账号切换失败，请稍后重试" : error.getMessage();
+        ToastUtils.showToast(activity.getApplicationContext(), msg, ToastUtils.ToastType.ERROR);
     }
 
     // 供回调类访问私有方法，受检异常原样抛出
